A RemoteFile stands for something on the file server, yet several methods it takes over from File still work on the local machine. Changing permissions can alter a local file that happens to share the path. Execute permission and the disk space figures describe the local disk, and sort order follows the local platform's case rules. None of these should touch or consult this machine. Permission requests should report success only when the server already shows the wanted state, execute permission should be false, space should be 0, and ordering should be case-sensitive everywhere.

The class promises that code written against File can work on files held by a server. That promise holds only for methods the class overrides. Anything it leaves alone falls through to File, which knows nothing about the server and hands the request to the local file system, using the path string that File itself stored at construction.

The inherited methods that matter here are setReadOnly, setReadable, setWritable, setExecutable, canExecute, the three space queries and compareTo. The setters are the worst of them, because they do not merely give a wrong answer: they change something on the wrong machine. The others mislead quietly, since a number or a boolean comes back that looks perfectly plausible.

Take new RemoteFile("/data/report.txt") on a client that also has a local /data/report.txt, with the server's copy existing and writable. Today setReadOnly() takes the write permission off the local file and returns true, while the server's copy stays writable. With the new lines it goes to setWritable(false, false), which asks the server whether the path exists, gets true, asks canWrite, gets true, compares that with the wanted false, and returns false. The local file is never touched.

What a setter ought to return needs some thought. The server calls I know from this class read permissions but do not set them; whether FileServer has anything more still has to be checked, and I do not want to build on a call that may not exist or extend a remote protocol for this. So a permission cannot be changed from here, and the simplest answer is a flat false from every setter.

I prefer something slightly more useful. File's own setters succeed when the file already has the requested permission, and plenty of code calls setWritable(true) defensively before writing and treats false as an error. So setReadable and setWritable compare the server's present answer with the requested value and return true when they agree. The result then means that the wanted state holds, which is the part a caller depends on.

The exists check in front of that comparison is necessary. For a missing file the server most likely says canWrite is false, and without the check setWritable(false, false) on a path that names nothing would claim success. File fails for a missing file, and this keeps to that. It costs a second remote call in the ordinary case, which I accept for an operation that is rarely called in a loop.

I call getFileServer() directly in these two methods and do not go through the public canRead and canWrite. Those two turn a failure into false, and false is here a meaningful answer: a lost connection between the two questions would look like a file that is already read-only, and setWritable(false, false) would return true. Inside one try block, a RemoteException from either call ends in false, which is the failure value the neighbouring setLastModified also uses.

The root gets false from every permission setter. The comment in canRead already says that mutating methods refuse the root with false, and setLastModified starts with the same isRoot test. It does mean that setReadOnly() on the root returns false even though the root is treated as non-writable, but one uniform rule for mutations is easier to remember than an exception for that case.

The ownerOnly argument has no counterpart on the server side that I can use. canRead and canWrite there answer for whoever asks, not separately for an owner and everyone else. I therefore ignore it and say so in the comment. The one-argument forms need no overrides of their own, because File documents them as behaving exactly like the two-argument forms with ownerOnly set to true, and its implementation passes them on.

For canExecute I return false throughout. Nothing held by the server can be run through this object, and no call I know of asks the question. Answering true for directories, in the sense that they can be searched, is tempting, but it would be a guess presented as a fact. setExecutable follows from it: asking for no execute permission on an existing path that is not the root already holds and gives true, while asking for execute permission gives false.

getTotalSpace, getFreeSpace and getUsableSpace return 0, the value File documents for a path that does not name a partition. A caller that checks usable space before writing will now see 0 where the path also exists locally, and may refuse to write. That is a noticeable difference, but the present figure is the free space of an unrelated disk, and deciding on it is worse. For paths absent from the local disk the answer is 0 already.

Ordering is subtler. File.compareTo compares the two paths by the rules of the platform the client runs on: exact on Unix, ignoring case on Windows. On a Windows client "/data/Notes" and "/data/notes" compare as 0 today, so a TreeSet keeps only one of them, although the server may well hold both. Comparing the normalised strings gives -32, the distance between 'N' and 'n', on every client. Against a plain File I leave the inherited comparison in charge, so mixed comparisons give the same sign as before in either direction.

I stop at these methods on purpose. toPath and toURI also produce something that refers to the local machine, but they only convert, and making them fail could break callers that merely print or log the result. They deserve a decision of their own. The class comment does need to change, since it should say which answers never come from the server and what a permission request means.

A test should use a stub server and a temporary local file whose absolute path is also given to the RemoteFile. It should pin down that each setter leaves the local permissions alone, that setWritable agrees with the server's canWrite for both values, and that a missing path, the root and a RemoteException all give false. Separately, the space queries should give 0 for a path that exists locally, and sorting names that differ only in case should place the upper-case one first on any platform.

@@ -4,7 +4,10 @@
  * keeps that form in its own field. Every query and mutation sends that path to a server that is
  * looked up lazily through the services config manager and cached per instance. The root path is
  * answered locally for most calls, and a RemoteException becomes the method's failure value
- * (false, 0, an empty array or nothing) instead of being thrown.
+ * (false, 0, an empty array or nothing) instead of being thrown. Methods of File that would
+ * otherwise fall through to the local disk are answered here too: execute permission is always
+ * false and disk space always 0, without a server call. Permissions cannot be changed from here,
+ * so a request to set one reports success only if the file is already in the wanted state.
  */
 package cmg.services.remotefs;
 
@@ -57,6 +60,15 @@
         return fileServer;
     }
 
+    /**
+     * File would look at the local disk here. The server is not asked about execute permission,
+     * and nothing it holds can be run through this object, so the answer is always false, for the
+     * root as well.
+     */
+    public boolean canExecute() {
+        return false;
+    }
+
     public boolean canRead() {
         try {
             // Root is treated as an existing, readable, non-writable directory without a server
@@ -79,6 +91,18 @@
         } catch (RemoteException re) {
             return false;
         }
+    }
+
+    /**
+     * Orders remote files by normalised path, case-sensitively on every client. File would follow
+     * the local platform, which on Windows makes "/a" and "/A" the same. A plain File is still
+     * compared by the inherited rule, so both directions agree.
+     */
+    public int compareTo(File pathname) {
+        if (pathname instanceof RemoteFile) {
+            return path.compareTo(((RemoteFile) pathname).path);
+        }
+        return super.compareTo(pathname);
     }
 
     public boolean createNewFile() throws IOException {
@@ -185,6 +209,23 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The size of the server's disk is not known here, and File would measure the local one. All
+     * three space queries therefore give 0, which File documents as the value for a path that does
+     * not name a partition.
+     */
+    public long getTotalSpace() {
+        return 0;
+    }
+
+    public long getFreeSpace() {
+        return 0;
+    }
+
+    public long getUsableSpace() {
+        return 0;
     }
 
     public boolean isAbsolute() {
@@ -358,12 +399,60 @@
         }
     }
 
+    /**
+     * Matches canExecute, which is always false: taking the permission away succeeds for any
+     * existing file except the root, and granting it always fails. The one-argument form in File
+     * leads here.
+     */
+    public boolean setExecutable(boolean executable, boolean ownerOnly) {
+        return !executable && !isRoot() && exists();
+    }
+
     public boolean setLastModified(long l) {
         try {
             if (isRoot()) {
                 return false;
             }
             return getFileServer().setLastModified(path, l);
+        } catch (RemoteException re) {
+            return false;
+        }
+    }
+
+    /**
+     * True only if the server already reports the file as existing and not writable.
+     */
+    public boolean setReadOnly() {
+        return setWritable(false, false);
+    }
+
+    /**
+     * Changes nothing, neither on the server nor on the local disk; reports whether the server
+     * already gives the wanted answer for an existing file. The server answers for the caller
+     * only, so ownerOnly makes no difference.
+     */
+    public boolean setReadable(boolean readable, boolean ownerOnly) {
+        try {
+            if (isRoot()) {
+                return false;
+            }
+            return getFileServer().exists(path) && getFileServer().canRead(path) == readable;
+        } catch (RemoteException re) {
+            return false;
+        }
+    }
+
+    /**
+     * Works like setReadable, for write permission.
+     */
+    public boolean setWritable(boolean writable, boolean ownerOnly) {
+        try {
+            if (isRoot()) {
+                return false;
+            }
+            // The server is asked directly, because canWrite() would turn a failed call into false
+            // and make the file look read-only.
+            return getFileServer().exists(path) && getFileServer().canWrite(path) == writable;
         } catch (RemoteException re) {
             return false;
         }
